The image disk cache handles its size limit badly. Once the files pass 50 MB, the next write deletes every cached image, including ones used moments ago. The limit is checked only before a file is written, so the cache can stay above it until another write comes in. We want the cache to evict the least recently used images first, removing only as many as needed, so that the stored bytes stay within the limit after each write. Reading an image from disk should count as a use.

Today writeDiskCache does its size check at the start of the locked block. It walks DISK_CACHE_DIR.listFiles(), adds up every length and compares the sum with DISK_CACHE_SIZE (52428800). If the sum is strictly greater, it deletes every file in the list. Only after that does it hash the url and write the new file. The comment above that block already says eviction is all-or-nothing and that the cache can sit above the limit until a later write. Those are the two weaknesses I am addressing.

The all-or-nothing part is the costly one. A product list that repeatedly shows the same few dozen images loses all of them the moment one more image tips the total over the line. The workers then have to fetch every one again. The ordering problem is that the check ignores the bytes about to be written. Suppose the directory holds exactly 52428800 bytes. That is not greater than the limit, so nothing is evicted, the new file lands, and the cache ends up above its limit until the next write.

Here is a concrete case with three files. A is 20971520 bytes and the oldest, B is also 20971520, and C is 12582912 and the newest, for a total of 54525952. A new 1048576-byte image arrives. Under the present lines, 54525952 > 52428800, so A, B and C are all deleted and the cache ends up holding only the new 1048576 bytes. Under the new lines, the files excluding the target come to 54525952, and adding the incoming 1048576 gives 55574528, which is over the limit. Deleting the oldest file A brings the sum down to 33554432 + 1048576 = 34603008. That fits, so eviction stops, and B, C and the new file survive.

In the exact-limit case (52428800 on disk, 1048576 incoming) the present code evicts nothing and ends at 53477376. The new code sees 53477376 > 52428800 and removes the oldest files until the sum plus the incoming bytes fits. After the write the directory is back within the limit.

The ordering I want is least recently used. The only per-file metadata available without a side index is lastModified. FileOutputStream sets it on every write, and File.setLastModified can bump it when a file is read. I could keep a separate index file of access times, but that adds a stored format that must survive crashes, and it can drift from the directory's real contents. Using the file timestamp keeps the directory as the single source of truth. Existing cache files from before this change also take part with no migration, because they already have timestamps.

To keep the sort cheap and consistent, I take a snapshot of each file's lastModified and length once, in a small private static class, and sort those snapshots with a comparator that puts the oldest first. Calling lastModified inside the comparator would repeat the I/O on each comparison, and a value could change partway through the sort. Timestamps on some file systems only have one-second resolution, so ties are common. The comparator breaks ties by file name so that the order is at least deterministic. The comparator compares the longs by hand rather than calling a newer helper, in keeping with the plain Java style of the rest of the class.

The file being written needs special handling. Its name is the SHA-256 of the url, and FileOutputStream truncates an existing file. So when the same url is written again, the old copy's length should not count against the budget, and that file must not be deleted as part of making room for itself. The trimming helper therefore takes the name to keep, skips it when summing, and never deletes it. This also means the hash now has to be computed before trimming. If makeToSHA256 returns null, the method returns before trimming rather than after, so a failed hash no longer wipes the cache as a side effect. I think that is the better behaviour, since nothing is being written in that case.

One edge case is a single image larger than DISK_CACHE_SIZE. Under the new rule, trimming would delete every other file and the result would still not fit. Writing it would leave the cache permanently above the limit with nothing left to evict. So writeDiskCache now skips the disk write for such data and logs a warning. writeCache still puts the bytes into the memory cache first, so that request is still served. This is a visible difference, but only for images over 50 MB, which should not occur in practice.

Only regular files are counted and deleted from now on. The old loop added up and called delete on every entry returned by listFiles. delete fails silently on a non-empty directory, so a stray subdirectory would have counted toward the total without ever being removable. If a delete fails now, the loop logs the file name, does not subtract its length, and goes on to the next-oldest file.

For reads, readDiskCache touches the file just after the complete byte array has been assembled, so only a successful full read counts as a use. The touch runs under the loader's lock, the same lock writeDiskCache holds. That means a timestamp cannot change halfway through a trim. The read itself stays outside the lock, as it is today. If trimming deletes a file that a worker already has open, the open stream keeps reading on Android's Linux file systems. A touch on a file that no longer exists is skipped because of the exists check, so it does not recreate anything. I also update the readDiskCache javadoc, which today says nothing about marking the file as used.

I considered trimming once in the constructor as well, to clean up caches that an older build left above the limit. I decided against it. getInstance is probably first called from the main thread, and listing and sorting the directory there would add startup I/O. The first write trims the cache anyway, now including the incoming bytes, so nothing would be gained.

There are a few other things to keep consistent. The DISK_CACHE_SIZE javadoc describes the old clear-everything rule and the class javadoc does not mention eviction at all, so I rewrite them. The long comment inside writeDiskCache also goes, since the behaviour it describes no longer exists. I keep the existing log texts, "disk cache size: " and "disk cache size overflow. now delete cache files.", and add new lines only for the count of deleted files, for failures and for skipped oversized data. The new code needs imports for Arrays and Comparator. Nothing seen from the workers changes. peekTaskQueue, pollTaskQueue, readCache and writeCache keep their signatures and return the same data for the same cached contents.

A test should pin down the following. With three files of known sizes and staggered timestamps, writing a new entry removes only the oldest files, in order, until the sum plus the new length is at most 52428800. Rewriting an existing url does not count or delete its own old file. A read of the oldest file moves it behind the others, so a later trim removes the next one instead. Data longer than DISK_CACHE_SIZE is not written to disk but is still returned by readCache from memory. A failed hash leaves the directory untouched.

@@ -15,19 +15,23 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Process-wide image loader. Requests are queued and served by four workers, and loaded bytes are
- * cached in memory and under the app cache dir.
+ * cached in memory and under the app cache dir. The disk cache evicts its least recently used files
+ * (by lastModified, bumped on each disk hit) so that it stays within DISK_CACHE_SIZE after a write.
  */
 public class HiveImageLoader
 {
     private static final int AVAILABLE_THREAD_COUNT = 4;
     /**
-     * 50 * 1024 * 1024. Once the files in the disk cache sum past this, the next write clears them
-     * all.
+     * 50 * 1024 * 1024. Before each disk write, the least recently used files are deleted one by one
+     * until the remaining files plus the new data fit in this. Data larger than this on its own is
+     * kept in memory only.
      */
     private static final long DISK_CACHE_SIZE = 52428800L;
     /**
@@ -45,6 +49,37 @@
     static {
         logger = LoggerGroup.createLogger("HiveIAP");
         HiveImageLoader.sInstance = null;
+    }
+    
+    /**
+     * Least recently used first. Ties on lastModified, common on file systems with one second
+     * resolution, fall back to the file name so the order is stable.
+     */
+    private static final Comparator<DiskCacheEntry> OLDEST_FIRST = new Comparator<DiskCacheEntry>() {
+        @Override
+        public int compare(final DiskCacheEntry lhs, final DiskCacheEntry rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return (lhs.lastModified < rhs.lastModified) ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
+    
+    /**
+     * Snapshot of one disk cache file. lastModified and length are read once so the sort and the
+     * size sum see stable values.
+     */
+    private static final class DiskCacheEntry
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+        
+        DiskCacheEntry(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
     
     /**
@@ -124,33 +159,21 @@
     private void writeDiskCache(final String url, final byte[] data) {
         synchronized (this) {
             HiveImageLoader.logger.d("[HiveIAPImageLoader] writeDiskCache: " + url);
-            long cacheSize = 0L;
-            // Eviction is all-or-nothing and runs before the new file is written, so the cache can
-            // sit above the limit until a later write. For example, 52428801 bytes in total
-            // removes every file.
-            if (this.DISK_CACHE_DIR.exists()) {
-                final File[] listFiles = this.DISK_CACHE_DIR.listFiles();
-                if (listFiles != null) {
-                    for (int length = listFiles.length, i = 0; i < length; ++i) {
-                        cacheSize += listFiles[i].length();
-                    }
-                }
-                HiveImageLoader.logger.i("[HiveIAPImageLoader] disk cache size: " + cacheSize);
-                // the whole disk cache is cleared once it grows past its limit
-                if (cacheSize > DISK_CACHE_SIZE) {
-                    HiveImageLoader.logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");
-                    if (listFiles != null) {
-                        for (int length2 = listFiles.length, j = 0; j < length2; ++j) {
-                            listFiles[j].delete();
-                        }
-                    }
-                }
-            }
             final String hashString = this.makeToSHA256(url);
             if (TextUtils.isEmpty(hashString)) {
                 HiveImageLoader.logger.w("[HiveIAPImageLoader] writeDiskCache invaild hash string: " + hashString);
                 return;
             }
+            // Data that could never fit would force every other file out and still leave the cache
+            // above its limit, so it stays in the memory cache only.
+            if (data.length > DISK_CACHE_SIZE) {
+                HiveImageLoader.logger.w("[HiveIAPImageLoader] writeDiskCache skipped, data larger than disk cache: " + data.length);
+                return;
+            }
+            // Make room for the new bytes before writing, so the cache is within its limit once the
+            // file below is written. The target file itself is about to be overwritten and is left
+            // out of both the sum and the eviction.
+            this.trimDiskCache(data.length, hashString);
             // The same url always gives the same file, so an existing entry is truncated and
             // overwritten by FileOutputStream.
             final File file = new File(this.DISK_CACHE_PATH + "/" + hashString);
@@ -188,6 +211,76 @@
         }
     }
     
+    /**
+     * Regular files in the disk cache dir, least recently used first. Never null.
+     */
+    private DiskCacheEntry[] listDiskCacheEntries() {
+        final File[] listFiles = this.DISK_CACHE_DIR.listFiles();
+        if (listFiles == null) {
+            return new DiskCacheEntry[0];
+        }
+        int count = 0;
+        final DiskCacheEntry[] entries = new DiskCacheEntry[listFiles.length];
+        for (int length = listFiles.length, i = 0; i < length; ++i) {
+            if (listFiles[i].isFile()) {
+                entries[count++] = new DiskCacheEntry(listFiles[i]);
+            }
+        }
+        final DiskCacheEntry[] result = Arrays.copyOf(entries, count);
+        Arrays.sort(result, OLDEST_FIRST);
+        return result;
+    }
+    
+    /**
+     * Deletes the least recently used files until the files left plus incoming bytes fit in
+     * DISK_CACHE_SIZE. The file named keepName is about to be overwritten, so its old length is not
+     * counted and it is never deleted here. Callers hold the lock on this.
+     */
+    private void trimDiskCache(final long incoming, final String keepName) {
+        if (!this.DISK_CACHE_DIR.exists()) {
+            return;
+        }
+        final DiskCacheEntry[] entries = this.listDiskCacheEntries();
+        long cacheSize = 0L;
+        for (int length = entries.length, i = 0; i < length; ++i) {
+            if (!entries[i].file.getName().equals(keepName)) {
+                cacheSize += entries[i].length;
+            }
+        }
+        HiveImageLoader.logger.i("[HiveIAPImageLoader] disk cache size: " + cacheSize);
+        if (cacheSize + incoming <= DISK_CACHE_SIZE) {
+            return;
+        }
+        HiveImageLoader.logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");
+        int deleted = 0;
+        for (int length = entries.length, i = 0; i < length && cacheSize + incoming > DISK_CACHE_SIZE; ++i) {
+            final DiskCacheEntry entry = entries[i];
+            if (entry.file.getName().equals(keepName)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                cacheSize -= entry.length;
+                ++deleted;
+            }
+            else {
+                HiveImageLoader.logger.w("[HiveIAPImageLoader] delete cache file failed: " + entry.file.getName());
+            }
+        }
+        HiveImageLoader.logger.i("[HiveIAPImageLoader] deleted " + deleted + " cache files, disk cache size: " + cacheSize);
+    }
+    
+    /**
+     * Marks a disk cache file as just used, so trimDiskCache evicts it after older files. Runs under
+     * the lock on this so timestamps do not move while a trim is sorting them.
+     */
+    private void touchDiskCacheFile(final File file) {
+        synchronized (this) {
+            if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+                HiveImageLoader.logger.d("[HiveIAPImageLoader] touch cache file failed: " + file.getName());
+            }
+        }
+    }
+    
     private void writeMemoryCache(final String url, final byte[] data) {
         synchronized (this) {
             HiveImageLoader.logger.d("[HiveIAPImageLoader] writeMemoryCache: " + url);
@@ -254,7 +347,7 @@
     
     /**
      * Returns null when the hash fails, the file is missing or a read error occurs. data is only
-     * set once the whole file has been read.
+     * set once the whole file has been read, and only then is the file marked as recently used.
      */
     private byte[] readDiskCache(final String url) {
         byte[] data = null;
@@ -281,6 +374,7 @@
                 // read returns -1 at end of file, and the bytes gathered so far become the result.
                 if (read <= 0) {
                     data = byteArrayOutputStream.toByteArray();
+                    this.touchDiskCacheFile(file);
                     if (in != null) {
                         try {
                             in.close();
